The storage card leans on bare numbers whose meaning lives only in nearby comments. The overlay states are written as 0 to 3 wherever the state changes, each with a comment to decode it. The palette order is spelled out as six near-identical statements, and the rule that three wastes keep their own slice is expressed through 4, 3 and the indexes 0, 1 and 2. Please give each of these one clearly named definition and drop the repetition, so they cannot drift apart. Nothing visible may change: same states, colours, grouping and order.

The card makes several decisions through integer literals, and in every case a reader needs help to know what the integer means. The overlay is the most obvious example. Setup passes 0 to setState under a comment saying loading, the breakdown handler passes 2 under a comment saying empty and 1 under one saying content, and the error handler passes 3 under one saying error. The retry handler repeats the 0 with its comment, and the chart-building code repeats the 2 with its own.

Comments like these are doing the work of names, and nothing ties them to the values. If someone typed 1 beneath the empty comment, the compiler would accept it and the comment would hide the mistake from a quick review. Two of the four values already occur twice, so the same translation is kept by hand in more than one method.

The palette has a similar problem in another shape. Six consecutive calls add PIE_CHAR_COLORS entries 0, 3, 1, 4, 2 and 5 to the colour list, and the comment above them restates the sequence. The sequence is the only information there; the calls around it are identical. It is really a small piece of data that has been unrolled into statements, with a second copy in prose that must be kept in step.

The grouping method is where I see the most practical risk. The number of wastes that keep their own slice is three, but the code says so in three ways: a size test against 4, three separate adds for positions 0, 1 and 2, and a loop that starts at 3. Anyone moving the cut-off has to adjust all of them together. Changing only the loop start to 4, for instance, would silently leave the fourth waste out of both the individual entries and the merged sum.

I therefore want one definition for each idea, kept together at the top of the class. The four states become private integer constants, the palette order becomes a private index array that a short loop walks, and the cut-off becomes a single constant used by the size test, the copy and the loop. With the states named, the one-word comments beside the setState calls say nothing extra, so they go. The explanation of why the palette is shuffled is still worth having, so it moves to the array.

I consider an enum for the states, but setState is called with plain integers here, so an enum would need a conversion at each call and add more than it removes. Declaring the constants on StatesView itself might be the better long-term home, but that type comes from a different package and probably serves other screens, so widening it goes beyond tidying this card. Small wrapper methods such as one per state would also hide the numbers, but they add a layer without making the calls any clearer than a named argument does.

For the grouping, I copy the leading entries with subList wrapped in a new ArrayList. The copy matters: subList alone is a view, and appending the merged entry to that view would insert it into the caller's list. A separate list is what the present code builds too, so the incoming data stays untouched. The size test becomes less than or equal to the cut-off, which for an integer size is the same condition as being below 4, and short lists still come back as the same instance.

Working through values confirms this. With weights 10, 8, 6, 3 and 2, the present code sees size 5, adds the first three, and sums from index 3 to get 5. The new code finds 5 above the cut-off of 3, copies 10, 8 and 6, and sums from index 3 to get 5 again. With exactly three entries, 3 < 4 and 3 <= 3 are both true, so both versions return early. With four entries neither returns early, and the fourth weight alone forms the sum, as it does today.

The colours come out the same as well: the loop reads index 0, then 3, 1, 4, 2 and 5, so the second slice still gets palette entry 3. The constants are static and initialised with the class, so they are ready before any constructor does its setup. All of them are private, which keeps the type's surface as it is. HomeFragment only constructs the card and calls initData and onDestroy on it, so it needs no change.

Since this is meant to preserve behaviour, tests should pin down the boundaries rather than the constants. Feeding showWasteStaticData three, four and five wastes and checking the resulting slice values would fix the cut-off, and checking the data set's colours would fix the palette order. It is also worth asserting that an empty list leads to state 2, a list with positive weights to 1, an error to 3 and a retry to 0, because a swapped constant would now affect every use of that state at once.

@@ -43,6 +43,24 @@
 
 public class PandectStorage extends LinearLayout implements PandectStorageView, StatesView.OnRetryListener {
 
+    // The values that statesView.setState takes, one for each state of the overlay.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * The order in which palette entries are given to the slices. It is shuffled so that
+     * neighbouring slices do not use neighbouring palette entries.
+     */
+    private static final int[] PALETTE_ORDER = {0, 3, 1, 4, 2, 5};
+
+    /**
+     * How many wastes, counted from the start of the list, keep a slice of their own. All later
+     * ones are merged into the 其他 (other) slice.
+     */
+    private static final int OWN_SLICE_COUNT = 3;
+
     private PieChart pieChart;
     private StatesView statesView;
     private RecyclerView rc;
@@ -131,15 +149,10 @@
         pieChart.setTransparentCircleRadius(20);
         pieChart.setHoleRadius(80);
 
-        // The palette is taken in the index order 0, 3, 1, 4, 2, 5, so neighbouring slices do not
-        // use neighbouring palette entries.
         colors = new ArrayList<>();
-        colors.add(ColorsConstants.PIE_CHAR_COLORS[0]);
-        colors.add(ColorsConstants.PIE_CHAR_COLORS[3]);
-        colors.add(ColorsConstants.PIE_CHAR_COLORS[1]);
-        colors.add(ColorsConstants.PIE_CHAR_COLORS[4]);
-        colors.add(ColorsConstants.PIE_CHAR_COLORS[2]);
-        colors.add(ColorsConstants.PIE_CHAR_COLORS[5]);
+        for (int index : PALETTE_ORDER) {
+            colors.add(ColorsConstants.PIE_CHAR_COLORS[index]);
+        }
 
 
         rc.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -147,8 +160,7 @@
         rc.setAdapter(adapter);
 
         statesView.setSimpleMode();
-        // loading
-        statesView.setState(0);
+        statesView.setState(STATE_LOADING);
         statesView.setOnRetryListener(this);
     }
 
@@ -188,12 +200,10 @@
         // A null or empty list switches to the empty state, and the chart and legend keep whatever
         // they showed before.
         if (data == null || data.size() == 0) {
-            // empty
-            statesView.setState(2);
+            statesView.setState(STATE_EMPTY);
         } else {
             //修改ui
-            // content
-            statesView.setState(1);
+            statesView.setState(STATE_CONTENT);
 
             // The raw List is passed on as a list of WasteStorageEntity, so every element must be
             // of that type.
@@ -208,15 +218,12 @@
      * of three or fewer entries are returned unchanged, as the same list instance.
      */
     private List<WasteStorageEntity> restWasteInventory(List<WasteStorageEntity> originData) {
-        if (originData.size() < 4) {
+        if (originData.size() <= OWN_SLICE_COUNT) {
             return originData;
         }
-        List<WasteStorageEntity> newData = new ArrayList<>();
-        newData.add(originData.get(0));
-        newData.add(originData.get(1));
-        newData.add(originData.get(2));
+        List<WasteStorageEntity> newData = new ArrayList<>(originData.subList(0, OWN_SLICE_COUNT));
         double otherSum = 0;
-        for (int i = 3; i < originData.size(); i++) {
+        for (int i = OWN_SLICE_COUNT; i < originData.size(); i++) {
             otherSum+=originData.get(i).getQuantity();
         }
         // Only the code and the quantity are set on this entry, because those are the only fields
@@ -264,8 +271,7 @@
             pieData = new PieData(set);
             pieData.setDrawValues(false);
         } else {
-            // empty
-            statesView.setState(2);
+            statesView.setState(STATE_EMPTY);
         }
         pieChart.setData(pieData);
         pieChart.invalidate();
@@ -274,8 +280,7 @@
 
     @Override
     public void onError(String msg) {
-        // error
-        statesView.setState(3);
+        statesView.setState(STATE_ERROR);
         // Clears the chart's old slices and the legend rows, so that data from an earlier load
         // does not stay visible under the error state.
         if (pieChart != null && pieChart.getData() != null) {
@@ -301,8 +306,7 @@
 
     @Override
     public void onRetry() {
-        // loading
-        statesView.setState(0);
+        statesView.setState(STATE_LOADING);
         // Sends both requests again, just as a caller's first initData call does.
         initData();
     }
